The per-series histogram settings hold a line color but nothing about the inside of the bars. A user who overlays several series therefore has no way to keep a choice of filled bars, or of the color to fill them with. Each series should remember whether its bars are filled and in which color. Both choices should be announced when changed, saved, restored, copied between models and reset to factory values like the line color. By default the fill is off, with a paler shade of the series' line color ready, so existing histograms keep their settings.

The model keeps one piece of style of its own, the private lineColor field, which starts as Color.BLACK and has a public key, UKEY_LINE_COLOR. That same field is what gets copied from another model, read from a State, written to a State and reset to a palette entry. Nothing in those places speaks of the area enclosed by a bar. For a plain curve a line color is probably enough, but a histogram is made of bars, and whether a bar is hollow or solid is one of the first things a reader of the plot notices.

The cause is simply that the property does not exist. Nobody can ask the model for a fill, and a State produced by saveModel carries no trace of one beyond whatever super adds. A drawing class or a side panel that wanted to offer filled bars would have to keep the choice somewhere else, and it would then drop out of saving, copying and factory reset. The right home is therefore here, next to the line color, and it has to take part in each of those operations.

I want two properties and not one. A single color with null meaning "no fill" looks cheaper, but it forgets the chosen color as soon as the fill is switched off, and it clashes with loading: the default argument of params.get supplies the current value for a missing key, so a null that was saved and a key that was never saved would be hard to tell apart. A boolean fillBars plus a Color barFillColor keeps the two questions separate, and switching the fill off and on again brings back the same color.

I also considered filling with the line color itself, perhaps made transparent. An opaque fill in the same color hides the outline between neighbouring bars, and transparency would depend on how State stores the alpha part of a Color, which I would have to check first. An ordinary opaque color that the user can set avoids both concerns.

The factory fill color should still belong visibly to its series. Resetting picks FACTORY_LINE_COLORS[index % FACTORY_LINE_COLORS.length], and I derive the fill from that result by moving each channel 60 percent of the way to 255. A second palette would have to be kept in step with the first by hand, whereas a derived shade follows any later change to the line colors without further work. The calculation uses integers only and never leaves the range 0 to 255, so the Color constructor cannot reject it.

Take the example that the reset comment already gives, index 14. Today the remainder is 2, the line becomes red, and that is all the reset does in this class beyond the call to super. With the new lines the line is the same red, fillBars becomes false, and barFillColor becomes the paler version. If that red is exactly 255, 0, 0, the channels come out as 255, 153 and 153: the red channel has nowhere to go, and the other two gain 255 * 60 / 100, which is 153. A channel at 192 would gain 63 * 60 / 100, which truncates to 37, and end at 229, so a light gray line still gets a fill that differs from it.

Loading deserves the most care, because states saved before this change have neither new key. Take a model with lineColor black and fillBars false that receives a state holding only a blue line color. Today it ends with a blue line. Afterwards it also ends with a blue line, fillBars stays false and barFillColor stays what it was, because the current values are passed as defaults. The consequence is that a model whose fill is already on keeps it on when it loads such a state. That is the rule the line color already follows for a missing key, and I prefer one rule to two, so I word the comment there to cover every value and not only the color.

Saving gains two entries, and the existing line color entry keeps its key and value. A State that accepts a Color should also accept a boxed Boolean, and get takes the class as an argument, so I expect Boolean.class to work the same way; that the boolean survives being written out and read back still has to be checked against State. Code that reads saved states by key should probably ignore the two extra entries.

Copying from another model needs two more assignments from serialHistogram, placed after the cast that is already there. The cast itself stays as it is, since which model types may be passed in is a separate question. Like the line color, the copied values are assigned directly to the fields, so no separate notification is sent per property from this method.

For interactive changes, each setter records its own key in changedProperty before calling fireModelChanged, so that getChangedProperty tells a listener which of the two moved. A setter that receives the value already held does nothing. For the color I compare references: at worst an equal but distinct Color causes one redundant notification, and a null on either side cannot make the comparison fail. HistogramMultiSeriesSidePanelView already obtains a HistogramSingleSeriesSidePanelModel for the current selection, so controls for the fill can reach the new accessors from there. Those controls, and the drawing that honours the values, are work for other classes.

A test should pin down the factory state for a low index and for one past the end of the palette, including the fill being off and the pale shade being computed from the line color. It should save a model with the fill on and a custom color, load the state into a fresh model and compare both values, then load a state without the new keys and see that nothing but the supplied values moves. Finally, it should check that each setter notifies once with its own key, and stays silent when given the value it already has.

@@ -30,6 +30,20 @@
 		
 	private Color lineColor = Color.BLACK;
 
+	/** Whether the bars are to be filled with the bar fill color */
+	private boolean fillBars = false;
+
+	private Color barFillColor = Color.LIGHT_GRAY;
+
+	/** How far the factory fill color is moved from the line color towards white, in percent */
+	private static final int FACTORY_FILL_TINT_PERCENT = 60;
+
+	/** component key for whether bars are filled */
+	public final static String UKEY_FILL_BARS = "fillBars";
+
+	/** component key for bar fill color */
+	public final static String UKEY_BAR_FILL_COLOR = "barFillColor";
+
 	/** component key for line color */
 	public final static String UKEY_LINE_COLOR = "lineColor";
 	
@@ -45,6 +59,8 @@
 		// HistogramSingleSeriesSidePanelModel.
 		HistogramSingleSeriesSidePanelModel serialHistogram = (HistogramSingleSeriesSidePanelModel) otherModel;
 		lineColor = serialHistogram.lineColor;
+		fillBars = serialHistogram.fillBars;
+		barFillColor = serialHistogram.barFillColor;
 
 	}
 	
@@ -53,8 +69,11 @@
 	protected void loadModelInternal(final State params) {
 		super.loadModelInternal(params);
 		
-		// A missing key keeps the current color through the default argument.
+		// A missing key keeps the current value through the default argument. States saved
+		// before bars could be filled have no fill keys.
 		lineColor = params.get(UKEY_LINE_COLOR, Color.class, lineColor);
+		fillBars = params.get(UKEY_FILL_BARS, Boolean.class, fillBars);
+		barFillColor = params.get(UKEY_BAR_FILL_COLOR, Color.class, barFillColor);
 	}
 	
 	@Override
@@ -62,6 +81,8 @@
 		State save = super.saveModel();
 
 		save.put(UKEY_LINE_COLOR, lineColor);
+		save.put(UKEY_FILL_BARS, fillBars);
+		save.put(UKEY_BAR_FILL_COLOR, barFillColor);
 		
 		return save;
 	}
@@ -85,6 +106,34 @@
 		}
 	}
 
+	/** Whether the bars are to be filled with the bar fill color */
+	public boolean isFillBars() {
+		return fillBars;
+	}
+
+	/** Whether the bars are to be filled with the bar fill color */
+	public void setFillBars(final boolean fillBars) {
+		if (this.fillBars != fillBars) {
+			this.fillBars = fillBars;
+			this.changedProperty = UKEY_FILL_BARS;
+			fireModelChanged();
+		}
+	}
+
+	/** Color to fill bars with; only of interest when bars are filled */
+	public Color getBarFillColor() {
+		return barFillColor;
+	}
+
+	/** Color to fill bars with; kept also while bars are not filled */
+	public void setBarFillColor(final Color barFillColor) {
+		if (this.barFillColor != barFillColor) {
+			this.barFillColor = barFillColor;
+			this.changedProperty = UKEY_BAR_FILL_COLOR;
+			fireModelChanged();
+		}
+	}
+
 	@Override
 	public String getChangedProperty() {
 		return this.changedProperty;
@@ -96,6 +145,20 @@
 		// Example: index 14 with 12 colors gives entry 2, red. Unlike the function model, the dot
 		// settings are left as super sets them.
 		lineColor = FACTORY_LINE_COLORS[index % FACTORY_LINE_COLORS.length];
+		fillBars = false;
+		barFillColor = createFactoryFillColor(lineColor);
+	}
+
+	/** Paler shade of the given line color, so that the outline stays visible around the fill */
+	private static Color createFactoryFillColor(final Color color) {
+		return new Color(
+			tintChannel(color.getRed()),
+			tintChannel(color.getGreen()),
+			tintChannel(color.getBlue()));
+	}
+
+	private static int tintChannel(final int value) {
+		return value + (255 - value) * FACTORY_FILL_TINT_PERCENT / 100;
 	}
 
 
